The dictionary screen tests check the red match highlight only once, for a match in the middle of a word, with the span lookup written inline in that test. Nothing covers a match at the very first letter, nothing checks that typing a fresh query after a query with no matches filters the full word list again instead of the empty one, and nothing checks that erasing the query by hand brings all 14 words back. The wanted outcome is tests for these three cases, with the highlight check easy to reuse.

The test class drives the screen through the search field. `search` sets the text of `edtSearch`, idles until the adapter's item count equals the expected value, and then asserts that count. Only `searchIgnoresCaseAndShowsTheMatchInRed` looks at the highlight. It binds row 0 through `App.row`, casts the text to `Spanned`, takes the first `TextAppearanceSpan` and checks its start, end and colour. For "ZEN" against "Benzene" that gives 3 and 6 and `Color.RED`.

There are three gaps. First, the only highlight case is a match in the middle of the word, so an off-by-one at index 0 would go unnoticed. That could be a highlight that starts at 1 or skips an exact prefix. Second, the list is only ever filtered from the launch state or restored by tapping `llSearch`. No test types a second query straight after one that emptied the list. A filter that narrows the adapter's current rows instead of the full set would pass every existing test, yet would show nothing for "ZEN" after "xyz". Third, the only way back to the full list that the tests use is the `llSearch` tap. Erasing the query in the field itself is never exercised, though it is the more common user action.

The highlight assertions are six lines that the new cases would copy word for word. I move them into a private helper next to `search`. It takes the row position, the word expected in the title, and the expected span start and end. It binds the row, checks the title text, reads the first `TextAppearanceSpan`, and asserts start, end and red colour. The existing test then calls it with 0, "Benzene", 3 and 6. Its comment about "ZEN" matching at index 3 stays, because it still explains those numbers. The checks are exactly the ones the test makes today, so nothing is loosened.

I keep the lookup of the first span, `[0]`, rather than asserting that exactly one span exists. The current test makes no claim about how many spans the adapter attaches. A count check could fail for reasons unrelated to the highlight position. That would be a new assumption about the adapter, not a sharpened version of an existing check.

For the match at the start of a word I use "mole". The tap test already shows that "mole" leaves exactly one row and that the word behind it is "Mole". So `search("mole", 1)` followed by the helper with 0, "Mole", 0 and 4 is grounded in what the suite already relies on. Under correct behaviour the span covers indices 0 to 4, all four letters. If the adapter searched from index 1, or started the span at the match index plus one, this case would show it while "Benzene" would not.

For filtering after an empty result, the test runs `search("xyz", 0)` and then `search("ZEN", 1)`, and checks that the single row is still "Benzene" highlighted from 3 to 6. The expected count of 1 comes from the existing case-insensitivity test, which starts from the full 14. The only difference here is the previous query. If filtering narrowed the current rows, the idle would time out at 0 and the assertion in `search` would report 0 instead of 1. That message is clear enough, so the test needs nothing extra.

For erasing the query, the test runs `search("ZEN", 1)` and then `search("", 14)`. The `llSearch` test's comment says clearing refills the list from the full set. That path probably clears the field and relies on the same text change to refill the list, but typing an empty string directly is the user-visible case worth pinning on its own. The wait is again for the whole count of 14 and not just any change, for the same reason that comment gives. Erasing could otherwise stop at some intermediate count.

Nothing outside this class changes. `search` keeps its signature and behaviour, the existing three tests keep their names and checks, and the tap test is untouched. The class's header comment describes what `search` does, so I add a sentence about the new helper. That keeps the opening description of how the tests read rows accurate. No new imports are needed, because `Spanned`, `TextAppearanceSpan`, `TextView` and `Color` are already imported for the inline version.

The helper binds a new holder through `App.row` each time, just as the inline code did. So calling it after a second `search` reads the row as bound for the current query and not a stale holder. A failed title check reports the word the row actually shows, which is more useful than a wrong span index with no context.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary screen through its search field and list rows, starting from the 14 words
  * loaded at launch. search types a query and then idles until the adapter's count reaches the
- * expected value, because the count changes only after the looper runs.
+ * expected value, because the count changes only after the looper runs. assertHighlight binds a
+ * row and checks its title and where the red match span starts and ends.
  */
 package chemistry.dictionary.word;
 
@@ -44,17 +45,21 @@
         assertEquals(expectedCount, list.getAdapter().getItemCount());
     }
 
+    private void assertHighlight(int position, String word, int start, int end) throws Exception {
+        Spanned title = (Spanned) ((TextView) App.row(list, position)).getText();
+        assertEquals(word, title.toString());
+        TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
+        assertEquals(start, title.getSpanStart(span));
+        assertEquals(end, title.getSpanEnd(span));
+        assertEquals(Color.RED, span.getTextColor().getDefaultColor());
+    }
+
     @Test
     public void searchIgnoresCaseAndShowsTheMatchInRed() throws Exception {
         search("ZEN", 1);
-        Spanned title = (Spanned) ((TextView) App.row(list, 0)).getText();
-        assertEquals("Benzene", title.toString());
-        TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
         // "ZEN" matches "Benzene" ignoring case at index 3 (B, e, n come first), so the red span
         // runs from 3 to 6 and covers z, e, n.
-        assertEquals(3, title.getSpanStart(span));
-        assertEquals(6, title.getSpanEnd(span));
-        assertEquals(Color.RED, span.getTextColor().getDefaultColor());
+        assertHighlight(0, "Benzene", 3, 6);
     }
 
     @Test
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void aNewQueryAfterOneWithNoMatchFiltersTheFullList() throws Exception {
+        search("xyz", 0);
+        // Filtering must start again from all 14 words, not from the empty result of "xyz".
+        search("ZEN", 1);
+        assertHighlight(0, "Benzene", 3, 6);
+    }
+
+    @Test
+    public void erasingTheQueryRestoresTheFullList() throws Exception {
+        search("ZEN", 1);
+        // Like the search bar tap, erasing refills from the full set, so wait for all 14.
+        search("", 14);
+    }
+
+    @Test
     public void tappingAWordOpensItsMeaningAndShowsTheInterstitial() throws Exception {
         search("mole", 1);
         // row binds a new holder outside the layout, so this click uses whatever listener the
@@ -80,4 +100,11 @@
         // InterstitialAd.show logs under this tag, so a logged line shows that show ran.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void aMatchAtTheStartOfTheWordIsHighlightedFromTheFirstLetter() throws Exception {
+        search("mole", 1);
+        // "mole" matches "Mole" ignoring case at index 0, so the red span covers all four letters.
+        assertHighlight(0, "Mole", 0, 4);
+    }
 }
